When a tab of the study list has no courses, or its first page fails to load, the list stays blank. The user cannot tell an empty tab from a slow or failed request, and after an error can only retry by pulling down. Removing the last visible row also leaves a blank list, even when later pages still hold courses.

The list should say when it is loading, when a tab is empty, and when loading failed, with a tap to retry. Removing the last row should bring in remaining courses or show the empty message.

Today, `reqCourseListRefresh` clears the adapter, puts the blank footer back to 200 and asks the presenter for page 1 of the current `tabType`. Nothing is drawn in the gap while that request runs. When the answer is an empty page, `onGetStudyMrgListSucc` appends an empty detail list and `onNoMoreData` only stops the indicators and sets no-more. The screen is left with a white area and a 200 footer. When the request fails, `requestComplete` stops both indicators and explicitly ignores `errMsg`. That is the same white area again.

Take a tab whose server list is empty. Today the user taps it, the old rows vanish, and nothing else appears. Take a failed first page that carries an error message. Today the message is thrown away and the list looks exactly like an empty tab. Only pull-to-refresh or selecting a tab gets the user out of that state.

Removal has the same gap from the other side. `onPostRemoveCourseSucc` calls `removeData(courseId)`, reloads the tabs and toasts. If that row was the only one loaded, the list is empty even though `present.isHaveMoreData()` may still say more pages exist. Load-more needs a scroll to fire, and an empty list offers nothing to scroll.

The list is already built from a `DelegateAdapter` with one child, the linear `listAdapter`, added via `addAdapters(1, adapters)`. The natural way to show a notice is a second child adapter that is attached only while the list is empty. vlayout's `DelegateAdapter.simpleAdapter(view, layoutHelper)` wraps a single view in an adapter. `addAdapter` and `removeAdapter` then put it in and take it out behind the course rows. I create one centred `TextView` in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, some vertical padding and grey text. Building it in code means the fragment's layout resource does not need a new view.

I considered two alternatives. One is overlaying a view on top of `listView` in the layout. That needs a new layout id, and it would also sit above the pull-to-refresh header. Toggling visibility of `listView` itself would break pull-to-refresh on an empty tab. Keeping the notice inside the recycler view means pull-down still works while it is showing.

The notice needs to know whether page 1 is still in flight. Otherwise an empty adapter right after `clearData` looks the same as an empty result. I keep a `firstPageLoading` flag. It is set in `reqCourseListRefresh` and cleared in `onGetStudyMrgListSucc`, in `onNoMoreData`, and in `requestComplete` when `errMsg` is non-empty.

One method, `updateEmptyState(errMsg)`, decides what to show from the adapter's `getItemCount()` and that flag. `listAdapter` is a `DelegateAdapter.Adapter`, so it is a `RecyclerView.Adapter`, and its item count is probably one per course row. If there are rows, the notice is removed. Otherwise the text is set and the adapter is attached once, guarded by `emptyShown`. The text is "加载中…" while loading, "暂无课程" for an empty result, and the error text followed by "点击重试" for a failure.

Tapping the notice calls `reqCourseListRefresh`, but only when not loading. Without that guard, a tap during "加载中…" would send a second page-1 request. Both responses would then be appended after a single `clearData`, duplicating rows. On an empty result a tap just reloads, which is harmless.

`requestComplete` is the delicate place. It probably fires for the navigation and removal requests as well, and possibly after successful list loads too. `reLoadRequest` sends the nav request before page 1. If an empty `errMsg` also cleared the loading flag, a nav completion arriving first would flash "暂无课程" before the courses come in. So `requestComplete` only acts when `TextUtils.isEmpty(errMsg)` is false. It still stops both indicators unconditionally, as before.

The cost of that choice: a nav failure during a page-1 load briefly shows the failure text, and the page then replaces it. Likewise, if the presenter ever ends a list request with only an empty-message `requestComplete`, "加载中…" would stay up. Pull-to-refresh still recovers in that case, because `onRefresh` calls `reqCourseListRefresh` unconditionally. The comment on `requestComplete` currently says `errMsg` is not checked, so it has to be rewritten.

While the empty or failure notice is up, there is nothing to page through. `updateEmptyState` therefore turns load-more off and sets the blank footer to 0. This matters after a failed first page, where `isHaveMoreData()` might still report true and an `onLoadMore` would otherwise ask for page 2 of nothing.

Every refresh already restores the footer to 200. A later page that reports more data already calls `setLoadingMoreEnabled(true)`, so the list recovers through existing paths. The comment beside `setBlankFooter(200)` in `ccInitData` names only load-more as the thing that zeroes the footer, so it needs the notice added. The comment in `reqCourseListRefresh` gets the same correction.

For removal, after `removeData(courseId)` I check `getItemCount()`. If it is zero, I call `reqCourseListRefresh`. That shows "加载中…" and fetches page 1 again. Any courses that were on later pages now come in, and if none are left the result is "暂无课程". The tab reload and the toast still follow, in the same order.

The notice must exist before the first request. `ccInitData` ends with `reLoadRequest`, which reaches `updateEmptyState` through `reqCourseListRefresh`. So the view and its adapter are created right after `addAdapters`, well before that call.

Load-more pages also pass through `onGetStudyMrgListSucc`. For them, `updateEmptyState(null)` just sees rows and does nothing, since `emptyShown` is already false. `onNoMoreData` after rows exist likewise leaves the list alone. The only additions there are clearing the loading flag and calling `updateEmptyState(null)`, and `setNoMore(true)` stays in place.

Examples with the new lines: selecting a tab whose page 1 returns no detail ends with only "暂无课程" below the tab bar, a footer of 0 and load-more off. A page-1 failure with errMsg "网络错误" shows "网络错误" and "点击重试" on two lines, and a tap reloads page 1. A page with ten rows shows just the ten rows, exactly as today.

Tests should cover several things. An empty first page attaches the notice exactly once even when both the success and no-more callbacks arrive. A later non-empty page removes the notice. A tap during loading sends no request. An empty-message `requestComplete` does not end the loading state. Removing the only row triggers a page-1 request with `pageIndex` 1 for the current `tabType`.

@@ -12,7 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +70,13 @@
     Integer tabType;
     //当前选中ID
     Integer courseId;
+    //第一页是否正在加载
+    private boolean firstPageLoading;
+    //-------------空列表提示--------------
+    private TextView emptyView;
+    private DelegateAdapter.Adapter emptyAdapter;
+    //提示是否已加入代理适配器
+    private boolean emptyShown;
     //-------------数据_E--------------
 
     @Override
@@ -108,6 +120,8 @@
     public void onGetStudyMrgListSucc(HomeCourseList listData) {
         Log.i("true", "学习管理-列表");
         listView.refreshComplete();
+        // Any list page that arrives ends the wait for page 1.
+        firstPageLoading = false;
 
         // While the presenter reports more pages, each page is appended and load-more is
         // re-enabled; the last page is appended too.
@@ -127,13 +141,19 @@
             listAdapter.setCanTouch(false);
         }
 
+        // An empty first page shows the empty-list notice; any rows hide it again.
+        updateEmptyState(null);
     }
 
     @Override
     public void onPostRemoveCourseSucc(BaseResultBean baseData) {
         // Uses the courseId stored in itemCancelCollectionClick, then reloads the tabs with empty
-        // parameters so they match the shortened list.
+        // parameters so they match the shortened list. When that was the last row shown, page 1 is
+        // requested again so later pages fill the list or the empty-list notice appears.
         listAdapter.removeData(courseId);
+        if (listAdapter.getItemCount() == 0) {
+            reqCourseListRefresh();
+        }
         Map<String, String> params = new HashMap<>();
         present.onGetStudyMgrNavSucc(params);
         Utility.showToast("删除成功！");
@@ -141,10 +161,17 @@
 
     @Override
     public void requestComplete(int resultFlag, String errMsg) {
-        // resultFlag and errMsg are not checked, so both the refresh and load-more indicators stop
-        // after any outcome, including an error.
+        // resultFlag is not checked, so both the refresh and load-more indicators stop after any
+        // outcome, including an error.
         listView.refreshComplete();
         listView.loadMoreComplete();
+        // Only a non-empty errMsg counts as a failure: it ends the wait for page 1 and, if the
+        // list is still empty, shows the message with a tap to retry. Other completions (for
+        // example of the tab request) leave the loading notice alone.
+        if (!TextUtils.isEmpty(errMsg)) {
+            firstPageLoading = false;
+            updateEmptyState(errMsg);
+        }
     }
 
     @Override
@@ -152,6 +179,8 @@
         listView.refreshComplete();
         listView.loadMoreComplete();
         listView.setNoMore(true);
+        firstPageLoading = false;
+        updateEmptyState(null);
     }
 
 
@@ -193,6 +222,25 @@
         // Inserts the list holding the single child adapter at position 1 of the delegate adapter.
         delegateAdapter.addAdapters(1, adapters);
 
+        //空列表提示：列表为空时作为第二个子适配器追加在课程列表之后
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 200, 0, 200);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while page 1 is loading would send a second request whose rows would be
+                // appended after the same clear, so it is ignored.
+                if (!firstPageLoading) {
+                    reqCourseListRefresh();
+                }
+            }
+        });
+        emptyAdapter = DelegateAdapter.simpleAdapter(emptyView, new LinearLayoutHelper());
+
         //重用缓存池
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         listView.setRecycledViewPool(recycledViewPool);
@@ -200,7 +248,7 @@
         recycledViewPool.setMaxRecycledViews(0, 20);
 
         // Blank space of 200 below the list; every refresh restores it, and it is set to 0 once
-        // load-more finds no more data.
+        // load-more finds no more data or the empty-list notice replaces the list.
         listView.setBlankFooter(200);
 
         //加载监听
@@ -283,11 +331,51 @@
      */
     private void reqCourseListRefresh() {
         // Cleared before the request so that page 1 is not appended to rows from the previous tab
-        // or refresh; the footer goes back to 200 in case load-more had set it to 0.
+        // or refresh; the footer goes back to 200 in case load-more or the empty-list notice had
+        // set it to 0, and the notice switches to its loading text until page 1 answers.
         listAdapter.clearData();
+        firstPageLoading = true;
         listView.setBlankFooter(200);
+        updateEmptyState(null);
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("pageIndex", "1");
         present.onGetStudyMrgListSucc(stringStringMap, tabType);
     }
+
+    /*
+      空列表提示：有数据时隐藏；无数据时按状态显示加载中、暂无课程或失败重试
+     */
+    private void updateEmptyState(String errMsg) {
+        if (listAdapter.getItemCount() > 0) {
+            hideEmptyState();
+            return;
+        }
+
+        if (firstPageLoading) {
+            emptyView.setText("加载中…");
+        } else if (TextUtils.isEmpty(errMsg)) {
+            emptyView.setText("暂无课程");
+        } else {
+            emptyView.setText(errMsg + "\n点击重试");
+        }
+
+        if (!emptyShown) {
+            delegateAdapter.addAdapter(emptyAdapter);
+            emptyShown = true;
+        }
+
+        // Once page 1 has answered with nothing there is no page to load next, so load-more stays
+        // off and the blank footer is dropped until the next refresh restores both.
+        if (!firstPageLoading) {
+            listView.setLoadingMoreEnabled(false);
+            listView.setBlankFooter(0);
+        }
+    }
+
+    private void hideEmptyState() {
+        if (emptyShown) {
+            delegateAdapter.removeAdapter(emptyAdapter);
+            emptyShown = false;
+        }
+    }
 }
